The vehicle tracking screen keeps every position the tracker ever returns for a vehicle, and the drawn route grows with each refresh for as long as the screen stays open. After a long trip the route is mostly old history, and memory use only goes up. The route should keep just the most recent positions, about an hour's worth by default. Whoever opens the screen should be able to pick a different length, or no limit at all, and change it while the screen is open. The marker must still glide smoothly from where it stopped.

Right now the activity keeps one VehicleGroup per lower-cased vehicle number, and each group has a locations list plus a count. The load callback adds whatever the tracker returns to groupFor(key) and then calls updateMarkers on the UI thread. Nothing ever removes anything from locations. updateMarkers builds path from every non-null LatLng in the group, copies the whole path into routeOverlay, and animates the marker over path.subList(count - 1, size). The timer fires every REFRESH_INTERVAL_MS, which is 10 seconds, so a bus followed for a whole school run piles up hundreds of points. Both the list and the overlay grow with no bound, and the text from moveMarker reports the full routeOverlay.size().

I want a cap on the number of positions a group keeps, and I want it to be an option rather than a fixed number. By default the cap is 360, which is an hour of refreshes at one position per refresh. Whoever starts the screen can pass an int extra to set a different limit, and a value of zero or less means no limit. I also add a public setter so the limit can change while the screen is open. The limit is written into the saved instance state, so a value changed through the setter survives a rotation. The tracked positions are not saved, so after recreation the route starts empty anyway. Restoring the limit is what keeps the user's choice.

The hard part is the count bookkeeping. count is not an index into locations. updateMarkers sets group.count = path.size(), so count is the number of non-null positions the marker has already passed. That means the trimming has to count non-null positions, not list entries. The helper walks the list once to count the positions with a LatLng. It then removes entries from the front while the remaining number of positions is still above the limit, and a removed entry only counts toward the dropped total when its LatLng is non-null. Null entries at the front go as a side effect. Null entries further back stay, just as updateMarkers already skips them today. The helper returns how many real positions it dropped and lowers count by the same amount, never below zero.

I considered trimming locations first and then building path from what is left. That would break the animation whenever trimming happens during a normal update. Take a limit of 1, with the marker resting on A and count at 1. When B arrives, trimming first removes A and count falls to 0. Then path is [B], steps is [B], and the marker jumps instead of gliding. The nearer the route is to its limit, the more often this would happen. So updateMarkers still builds path from the untrimmed group, notes the reached index as max(count - 1, 0), and only then trims. The overlay gets path.subList(dropped, size), the steps come from the reached index in the full path, and count becomes path.size() - dropped. This keeps it relative to the positions that remain.

Here is a worked example with a limit of 3. The group holds A, B, C with count 3, and D arrives. Today path is [A, B, C, D], the route shows four points, steps are [C, D] and count becomes 4. With the cap, path is the same and reached is 2. The helper drops A, so locations become [B, C, D] and dropped is 1. The route shows [B, C, D], steps are still [C, D], and count becomes 3. When E arrives next, path is [B, C, D, E] and reached is 2, so steps are [D, E] and the route is [C, D, E]. The marker moves exactly as it does today. Only the overlay is shorter, and the text reports 3 instead of 5.

The order inside updateMarkers matters in one more place. Ending a running pathAnimator makes it call its update listener with the final value. That listener calls moveMarker, and moveMarker reads routeOverlay.size(). So the overlay must already hold the trimmed route before the animator is ended, and that is why the trim and the overlay update come before the end() call, where the overlay update is today.

Consider a small limit when the marker has fallen well behind. Steps can then begin at a point that is no longer in the drawn route, so the marker glides in from just outside the visible route before it joins it. I think that is better than cutting the animation short. I note it in a comment at the reached index so nobody "fixes" it later by trimming first.

The setter trims every group, not only the selected one, because the point of the limit is memory. I look up the selected group before the loop, so getSelectedGroup cannot put a new entry into groups while I iterate over its values. After the loop, updateMarkers runs only if the selected group actually lost positions. In that case the helper has already lowered count to the new path size, so updateMarkers trims nothing more. Its reached index is then the last point, steps has one element, and the marker settles there. If nothing was dropped the screen is left alone, and a running animation is not ended for no reason. The setter touches the views and the animator, so it belongs on the UI thread, and the Javadoc says so.

When no student has a vehicle, getSelectedGroup with an empty or null key makes an empty group, just as the spinner listener's call already does. Trimming an empty group drops nothing, so the setter does nothing visible.

Callers keep working. The load callback and the spinner listener still call updateMarkers, groupFor and getSelectedGroup with the same signatures. The spinner listener clears routeOverlay itself and then calls updateMarkers, which refills it from the trimmed path. The existing screen test serves four positions and expects a route of 4 and the marker on the last point. With a default limit of 360 nothing is dropped, so path, overlay, steps and count are the same as today, and so is the text built from vehicle_at_s_route_d.

Some comments become false and need mending. The class comment says the route holds all the positions, and the Javadoc of updateMarkers says the route is set to all positions of the selected vehicle. Both should now speak of the latest positions, up to the limit. The VehicleGroup comment still holds, because count remains the number of kept positions the marker has moved through.

A test should cover a few cases. First, open the screen with a limit of 2 in the intent, serve three positions, and check that the overlay holds the last two, that the group keeps two locations with a count of 2, and that the marker ends on the third. Second, call the setter with 1 on a route of four points and check that the overlay shrinks to one point and the marker sits on it. Third, with a limit of 0, check that all points stay. A case with a null LatLng at the front is also worth pinning down, to show that it goes without counting toward the limit.

@@ -28,13 +28,20 @@
 
 /**
  * Follows the vehicle of the chosen student. A timer asks the tracker for the vehicle's position,
- * the positions gather per vehicle, the route holds them all and the marker moves along the new
- * part of the route. No map can be drawn here, so the marker's position is shown as text.
+ * the positions gather per vehicle, the route holds the latest of them (at most the route limit)
+ * and the marker moves along the new part of the route. No map can be drawn here, so the marker's
+ * position is shown as text.
  */
 public class TrackVehicleActivity extends FullscreenBaseActivity {
 
     public static final long REFRESH_INTERVAL_MS = 10 * 1000;
     public static final long MARKER_STEP_MS = 1000;
+    /**
+     * Intent extra (int) with the most positions kept per vehicle; zero or less keeps them all.
+     */
+    public static final String EXTRA_ROUTE_LIMIT = "route_limit";
+    /** About an hour of positions at one per refresh. */
+    public static final int DEFAULT_ROUTE_LIMIT = 360;
 
     public Spinner studentSpinner;
     public TextView positionText;
@@ -44,6 +51,7 @@
     public ValueAnimator pathAnimator;
     public boolean loading = false;
     public Timer timer;
+    public int routeLimit = DEFAULT_ROUTE_LIMIT;
 
     /**
      * Positions received for one vehicle; count is how many of them the marker has already moved
@@ -59,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_vehicle);
         setTitle(R.string.track_vehicle);
+        // A limit changed while the screen was open outlives its recreation.
+        routeLimit = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_ROUTE_LIMIT, DEFAULT_ROUTE_LIMIT)
+                : getIntent().getIntExtra(EXTRA_ROUTE_LIMIT, DEFAULT_ROUTE_LIMIT);
 
         positionText = findViewById(R.id.tv_position_atv);
         studentSpinner = findViewById(R.id.sp_student_atv);
@@ -86,6 +98,12 @@
         timer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROUTE_LIMIT, routeLimit);
+    }
+
     /**
      * The selected student's vehicle number in lower case, the form the groups are keyed by; null
      * or empty when the student has no vehicle.
@@ -112,6 +130,50 @@
     }
 
     /**
+     * Drops the oldest locations of the group until at most limit of them have a position, and
+     * lowers count by the positions dropped. A limit of zero or less keeps everything.
+     *
+     * @return how many locations with a position were dropped
+     */
+    public static int trimGroup(VehicleGroup group, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int positions = 0;
+        for (VehicleLocation location : group.locations) {
+            if (location.getLatLng() != null) {
+                positions++;
+            }
+        }
+        int dropped = 0;
+        while (positions - dropped > limit && !group.locations.isEmpty()) {
+            if (group.locations.remove(0).getLatLng() != null) {
+                dropped++;
+            }
+        }
+        group.count = Math.max(group.count - dropped, 0);
+        return dropped;
+    }
+
+    /**
+     * Changes how many positions are kept per vehicle, zero or less keeping them all, and trims
+     * the groups at once. Runs on the UI thread.
+     */
+    public void setRouteLimit(int limit) {
+        routeLimit = limit;
+        VehicleGroup selected = getSelectedGroup(this);
+        boolean selectedTrimmed = false;
+        for (VehicleGroup group : groups.values()) {
+            if (trimGroup(group, limit) > 0 && group == selected) {
+                selectedTrimmed = true;
+            }
+        }
+        if (selectedTrimmed) {
+            updateMarkers(this);
+        }
+    }
+
+    /**
      * Asks the tracker for the selected vehicle's position. Runs on the UI thread, as the timer
      * calls it from its own thread; skipped while a request is running or without a vehicle.
      */
@@ -133,8 +195,9 @@
     }
 
     /**
-     * Sets the route to all positions of the selected vehicle and moves the marker from the last
-     * position it reached along the new ones.
+     * Sets the route to the latest positions of the selected vehicle, at most the route limit of
+     * them when that is positive, and moves the marker from the last position it reached along the
+     * new ones. Positions that fall off the route are dropped from the group.
      */
     public static void updateMarkers(TrackVehicleActivity activity) {
         VehicleGroup group = getSelectedGroup(activity);
@@ -144,8 +207,11 @@
                 path.add(location.getLatLng());
             }
         }
+        // The marker starts where it stopped, even if the route no longer reaches that far back.
+        int reached = Math.max(group.count - 1, 0);
+        int dropped = trimGroup(group, activity.routeLimit);
         activity.routeOverlay.clear();
-        activity.routeOverlay.addAll(path);
+        activity.routeOverlay.addAll(path.subList(dropped, path.size()));
         if (activity.pathAnimator != null && activity.pathAnimator.isRunning()) {
             activity.pathAnimator.end();
         }
@@ -153,8 +219,8 @@
             activity.moveMarker(null);
             return;
         }
-        List<LatLng> steps = new ArrayList<>(path.subList(Math.min(Math.max(group.count - 1, 0), path.size() - 1), path.size()));
-        group.count = path.size();
+        List<LatLng> steps = new ArrayList<>(path.subList(Math.min(reached, path.size() - 1), path.size()));
+        group.count = path.size() - dropped;
         if (steps.size() < 2) {
             activity.moveMarker(steps.get(0));
             return;
